Row setup in the history list's getView is harder to follow than it should be: the row's holder is filled in field by field between inflating and tagging, and obtained differently for new and recycled rows. Make this simpler, with rows looking and behaving exactly as now.

At present getView declares viewHolder as null and then gives it a value in each of two branches. For a fresh row it creates an empty ViewHolder, inflates item_menu_history, assigns iconView and titleText from outside, and tags the view. For a recycled row it reads the tag back. So the method that should be about binding a MediaFileInfo also knows how a holder is assembled, and the holder exists for a few lines with both fields unset.

I prefer to let ViewHolder find its own views from the row it is given. Its two fields are only meaningful together and both come from the same inflated view, so a constructor taking that view is the natural home for the lookups, and the fields can then be final. Once that is in place, the null branch only has to inflate and tag, and both paths can read the holder from the tag in one statement. Extracting a helper method in the adapter would also shorten getView, but it would leave the half-filled holder as it is.

With convertView null, the present code inflates the layout, looks up vicon and vtitle, stores the holder as the tag and uses that same object. The new code does the same lookups on the same inflated view and gets the same object back through getTag. With a recycled row, say one first bound at position 0 and now asked to show position 7, both versions skip inflation and reuse the tagged holder, and items.get(position) then supplies the entry for 7. The inflate call keeps its null parent, so layout parameters are not affected.

ViewHolder loses its no-argument constructor. It is package-visible, so another class in the package could in theory create one, though that is unlikely for a row holder; a compile settles it. SearchHistoryPopup works through the adapter's constructor, its list and its delete listener, none of which change. A test should pin down that a null convertView yields a tagged row with the entry's path as its title, and that passing that row back in returns the same view with the same tag, showing the new entry's path.

@@ -65,16 +65,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_history, null);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.vtitle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MediaFileInfo item = items.get(position);
 
         // Hiding clears the image, but the ImageView stays in the layout with its click listener.
@@ -108,8 +103,13 @@
     }
 
     class ViewHolder {
-        public ImageView iconView;
-        public TextView titleText;
+        public final ImageView iconView;
+        public final TextView titleText;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.vicon);
+            titleText = (TextView) row.findViewById(R.id.vtitle);
+        }
     }
 
     OnDeleteListener deleteListener;
